The URL form of a signed request can only be built for a plain business path, and always as a non-share request. Web pages and in-app pages that need a signed share link, or that hold some parameters in a map and some in a path, have to rebuild the URL by hand. That means getting the signed map, encoding cipherTxt and joining it themselves, which is easy to get subtly wrong. The signed query string should also be available for share requests and for map-plus-path parameters. The existing one-argument form must keep returning what it returns today.

Today `encryptRequestUrl(String path)` does three things in one body. It calls `getSignRequestParams(path)`, which always passes `false` for `isShareRequest`. It URL-encodes the `cipherTxt` entry. It hands the map to `StringUtils.concatSignString`. The map side of the class is richer. Besides the path form there are `getSignRequestParams(path, isShareRequest)`, `getSignRequestParams(mParams, isShareRequest)` and `getSignRequestParams(mParams, path, isShareRequest)`, and they all end in `addComParams`. So a caller can ask for a signed share map, or a signed map that merges a path with extra entries, but there is no matching way to get that as a URL.

A caller who wants a signed share link today has to call `getSignRequestParams(path, true)`, encode `cipherTxt` itself, and then join the map. That copies the one step `encryptRequestUrl` exists to own. Several places in the program already build signed URLs through `encryptRequestUrl`: the webview JS interface, the GET and POST network helpers, a reward fragment, a web view activity and a task-center entity. A share page built the same way would have no equivalent entry point.

What I want is for the URL form to follow the map form. One overload should take a path and `isShareRequest`. Another should take extra parameters, a path and `isShareRequest`. Both should produce the query string in exactly the way the current method does. The current one-argument method stays and simply delegates with `false`, so every existing caller gets the same string it gets now.

To avoid writing the encode-and-join step three times, I'm moving it into a private helper, `toSignedUrl(Map<String, String>)`. It holds the existing try block, which puts the URL-encoded `cipherTxt` back into the map and prints the stack trace on `UnsupportedEncodingException`, and then returns `StringUtils.concatSignString(paramsMap)`. Each public `encryptRequestUrl` overload becomes one line. It picks the matching `getSignRequestParams` overload and passes the result to the helper. The explanatory comment about `cipherTxt` being encoded only for the URL form moves with the code into the helper.

I considered a different shape: turning the existing method into one with a boolean parameter and dropping the one-argument form. That would break the existing callers, which call `encryptRequestUrl(params)` with a single string, so the one-argument form has to remain. I also considered a map-only URL overload mirroring `getSignRequestParams(mParams, isShareRequest)`, and decided against it. `addComParams` mutates the map it receives, and the helper then overwrites `cipherTxt` with its encoded form. A map-only URL overload would therefore leave the caller's own map holding an encoded `cipherTxt` and all the common parameters. Copying it into a new map to avoid that would mean choosing a map type, and that could change the order `concatSignString` sees if it does not sort. The map-plus-path overload has neither problem. `getSignRequestParams(mParams, path, isShareRequest)` builds a fresh map from `RequestParamUtils.getRequestParams(path)` and only `putAll`s the caller's entries into it, so the caller's map is never touched.

Share requests raise one subtlety, and it shapes how the helper behaves. In the share branch, `addComParams` replaces `takeNotesabcId` with its `URLEncoder.encode(..., "utf-8")` form before the join. So the encrypted text holds the encoded value, and the value in the map is already encoded. The helper must not encode it a second time. If it did, a `%` from the first pass would become `%25`, and the value in the URL would no longer match what went into `cipherTxt`. The helper therefore encodes only `cipherTxt`, as the current method does. I'm extending the share comment in `addComParams` and the comment in the helper to say that the URL form passes `takeNotesabcId` through unchanged, so nobody later "fixes" it by encoding everything.

The `udid` added for share requests comes from `ConfigUtils.getMd5Udid()`, which is probably a plain hex digest and needs no encoding. The other common values are passed through as they are today, so the share URL is built under the same rules as the non-share one.

Take the test's input, `"zeta=1&alpha=2"`, as a first example. Today `encryptRequestUrl("zeta=1&alpha=2")` yields a query string containing `zeta`, `alpha`, the common keys from `productId` through `nonceStr`, the URL-encoded `cipherTxt` and `sign`. After the change it delegates to `encryptRequestUrl("zeta=1&alpha=2", false)`, which calls `getSignRequestParams("zeta=1&alpha=2", false)`. That is the same call `getSignRequestParams(path)` makes, and the helper applies the same encoding and join. So the result is built identically. The timestamp and nonce still differ on every call, so no two results are equal either before or after.

For a second example, consider `encryptRequestUrl("takeNotesabcId=a b", true)`. Today there is no URL form for this at all. With the new overload, the map gets `udid`, and `takeNotesabcId` becomes `a+b` before the join. The RSA input contains `takeNotesabcId=a+b`, and because the share branch skips it, no `bizCodeAbc` is appended. `cipherTxt` is encoded in the helper, and the query string carries `takeNotesabcId=a+b` as is. Similarly, `encryptRequestUrl(extra, "page=2", true)`, where `extra` maps `takeNotesabcId` to `x/y`, gives a URL with `page=2` and `takeNotesabcId=x%2Fy`. The entry in `extra` would win over a same-named entry in the path, as the `putAll` comment says. I'm extending that comment to note that the map-plus-path URL overload inherits this precedence.

Some edge cases carry over unchanged. A share request whose parameters lack `takeNotesabcId` makes `URLEncoder.encode` receive `null` in `addComParams` and fail with a `NullPointerException`. The new URL overloads behave exactly as the map forms do in that case. Likewise, if `getCipherTxt` returns empty text, `addComParams` returns the map without `cipherTxt`. The helper then passes `null` to `URLEncoder.encode`, just as the current method would. Neither of these belongs to this task. I keep the behaviour identical rather than quietly changing what existing callers see on those paths.

The class header comment currently says only that "encryptRequestUrl turns that map into a query string". With overloads, I'm rewording it so each overload is described as building its map through the matching `getSignRequestParams` overload. The Javadoc for the new overloads follows the existing Chinese-titled style. The original method's Javadoc stays as it is.

A test should pin down several things. `encryptRequestUrl("zeta=1&alpha=2")` should still produce a string containing `zeta=1`, `alpha=2`, a `sign` entry and a URL-encoded `cipherTxt`. A share URL built from a path with a `takeNotesabcId` containing a space or a slash should contain the singly encoded value and the `udid` key, and should not contain `bizCodeAbc`. For the map-plus-path overload, a map entry should override the same key from the path, and the map the caller passed in should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * joined with product, vest, channel, OS, version, SDK version, token, timestamp and nonce. The
  * joined string is RSA-encrypted into cipherTxt, and sign is the MD5 of cipherTxt plus the secret
  * salt. Every getSignRequestParams overload funnels into addComParams, which changes and returns
- * the map it is given; encryptRequestUrl turns that map into a query string.
+ * the map it is given; each encryptRequestUrl overload builds that map through the matching
+ * getSignRequestParams overload and turns it into a query string, so share requests and extra
+ * map parameters can be signed into a URL as well as plain paths.
  */
 package com.common.theone.https;
 
@@ -40,7 +42,8 @@
         mParams.put("channel", ConfigUtils.getChannel());
         mParams.put("osType", ConfigUtils.getPhoneType());
         // Share requests add the MD5 udid and URL-encode takeNotesabcId in place before the join,
-        // so the encrypted text holds the encoded form.
+        // so the encrypted text holds the encoded form. The URL form of a share request passes
+        // this already encoded value through unchanged.
         if (isShareRequest) {
             mParams.put("udid", ConfigUtils.getMd5Udid());
             try {
@@ -81,15 +84,30 @@
      * @return
      */
     public static String encryptRequestUrl(String path) {
-        Map<String, String> paramsMap = getSignRequestParams(path);
-        try {
-            // cipherTxt is URL-encoded only for the URL form; getSignRequestParams leaves it raw
-            // for callers that use the map directly.
-            paramsMap.put("cipherTxt", URLEncoder.encode((String) paramsMap.get("cipherTxt"), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return StringUtils.concatSignString(paramsMap);
+        return encryptRequestUrl(path, false);
+    }
+
+    /**
+     * 加密加签的url，可用于分享请求
+     *
+     * @param path           业务参数，格式为 key=value&key=value
+     * @param isShareRequest 为 true 时按分享请求处理：加入 udid，并对 takeNotesabcId 编码
+     * @return
+     */
+    public static String encryptRequestUrl(String path, boolean isShareRequest) {
+        return toSignedUrl(getSignRequestParams(path, isShareRequest));
+    }
+
+    /**
+     * 加密加签的url，合并额外的业务参数
+     *
+     * @param mParams        额外业务参数，同名时覆盖 path 中的参数；该 map 本身不会被修改
+     * @param path           业务参数，格式为 key=value&key=value
+     * @param isShareRequest 为 true 时按分享请求处理
+     * @return
+     */
+    public static String encryptRequestUrl(Map<String, String> mParams, String path, boolean isShareRequest) {
+        return toSignedUrl(getSignRequestParams(mParams, path, isShareRequest));
     }
 
     private static String getCipherTxt(Map<String, String> mParams, boolean isShareRequest) {
@@ -101,6 +119,21 @@
             biz = biz + "bizCodeAbc=" + MachineUtil.getUserUdidNormal() + "&";
         }
         return RsaEncryptUtils.rsaEncryptByPublicKey(biz);
+    }
+
+    /**
+     * 将加签后的参数拼接为url
+     */
+    private static String toSignedUrl(Map<String, String> paramsMap) {
+        try {
+            // cipherTxt is URL-encoded only for the URL form; getSignRequestParams leaves it raw
+            // for callers that use the map directly. takeNotesabcId of a share request is already
+            // encoded by addComParams and is deliberately not encoded a second time here.
+            paramsMap.put("cipherTxt", URLEncoder.encode((String) paramsMap.get("cipherTxt"), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return StringUtils.concatSignString(paramsMap);
     }
 
     private static String getSign(String cipherTxt) {
@@ -124,7 +157,8 @@
     public static Map<String, String> getSignRequestParams(Map<String, String> mParams, String path, boolean isShareRequest) {
         Map<String, String> requestParams = RequestParamUtils.getRequestParams(path);
         // putAll runs after the path is parsed, so entries in mParams override path parameters
-        // with the same name.
+        // with the same name. The map-and-path encryptRequestUrl overload inherits this, and
+        // since only requestParams is changed, the caller's mParams stays as it was.
         requestParams.putAll(mParams);
         return addComParams(requestParams, isShareRequest);
     }
